Only the selector refusal says what it objected to. When a command is refused for a control character, for being too long or for chaining, the refusal carries just the reason, so whoever reads it has to rediscover the cause. That is hardest for control characters, which are invisible. Each of these refusals should carry a short, printable detail: the offending character's code point (such as U+000A), the trimmed length, or the chaining operator that appears first (such as ";" or "&&"). Which commands are refused, and for which reason, stays the same.

`CommandShape.refusal` runs a fixed sequence of shape checks, and the first one that matches decides the reason. Only the selector check builds its refusal with `new GuardRefusal(GuardReason.SELECTOR, selector.group())`, so it is the only one with a detail. The control character, length and chaining checks use `GuardRefusal.of(reason)` and return nothing more.

That is a real gap for the control character case. The test is `command.chars().anyMatch(...)`, which only reports that some character matched. A stray U+2028 or a trailing line feed cannot be seen in the command once it is printed; callers that display text replace such characters with '?' or a space. The length refusal does not say how long the command was. The chaining refusal does not say whether a semicolon, a pipe or "&&" set it off.

I want each refusal to carry a detail that explains it without exposing anything unprintable. For a control character the detail is the first offending char written as "U+%04X". That is plain ASCII, so it survives the '?' substitution that display code probably applies. For length the detail is the trimmed length in decimal, which matches what the comment says is counted: UTF-16 chars after trimming. For chaining the detail is the operator that occurs earliest in the trimmed text.

To find the control character I replace the `anyMatch` stream with an index loop over the untrimmed `command`. That keeps the rule that a trailing line break is refused rather than trimmed away, and it gives me the char itself. For chaining I could keep the three `indexOf`/`contains` calls and then work out afterwards which one fired. It is cleaner to list the operators once in a small array and pick the one at the lowest index with a helper that returns an `Optional<String>`. When two operators start at the same index, array order breaks the tie, and ";" is listed before "|" and "&&". "||" contains "|", so it reports "|". A command is refused exactly when the old three-way test was true, because the helper finds something exactly when one of the three substrings is present.

The code-point formatting belongs in a small private helper next to `controlCharacter`. `controlCharacter` itself keeps its package-private signature and behaviour, because other classes in the package call it char by char. The order of the checks does not change. Neither do the reasons, the 256 limit or the selector and WorldEdit branches. Anything that switches on `GuardReason` sees the same values.

Some examples. "say hi\n" is refused with CONTROL_CHARACTER either way. Today there is no detail; with the new lines the detail is "U+000A". "list; stop" gives CHAINING with detail ";". "a && b; c" gives "&&", because it starts at index 2 and the semicolon is at index 6. A trimmed command of 300 characters gives TOO_LONG with detail "300". Exactly 256 characters still passes.

Tests should pin these down. Line feed, tab, U+2028 and U+2029 should each yield their code point, and only the first one counts when there are several. Leading whitespace before the length check must not count toward the length detail. For chaining, "a || b" should give "|", "x & y" should still pass, and a command holding two operators should report the earlier one. One thing I still have to check is how `GuardRefusal.of(reason)` stores the missing detail. Anything that relied on these three reasons having no detail would now receive text, which is the intended visible difference.

@@ -20,22 +20,33 @@
     private static final Pattern SELECTOR =
             Pattern.compile("@[aeprsn](?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
 
+    /** The operators that can chain a second command onto the first, in tie-breaking order. */
+    private static final String[] CHAINING_OPERATORS = {";", "|", "&&"};
+
     private CommandShape() {}
 
     /** The refusal, when the command's own shape is enough to refuse it. */
     public static Optional<GuardRefusal> refusal(String command) {
         // Checked before trimming, so a trailing line break is refused rather than trimmed away.
-        if (command.chars().anyMatch(c -> controlCharacter((char) c))) {
-            return Optional.of(GuardRefusal.of(GuardReason.CONTROL_CHARACTER));
+        // The detail is the first offending character as a code point, such as "U+000A".
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (controlCharacter(c)) {
+                return Optional.of(new GuardRefusal(GuardReason.CONTROL_CHARACTER, codePoint(c)));
+            }
         }
         String text = command.trim();
-        // Counts UTF-16 chars after trimming: 256 passes, 257 is refused.
+        // Counts UTF-16 chars after trimming: 256 passes, 257 is refused. The detail is the
+        // length, such as "257".
         if (text.length() > MAX_LENGTH) {
-            return Optional.of(GuardRefusal.of(GuardReason.TOO_LONG));
+            return Optional.of(
+                    new GuardRefusal(GuardReason.TOO_LONG, String.valueOf(text.length())));
         }
-        // A semicolon, a pipe or a double ampersand can chain a second command onto the first.
-        if (text.indexOf(';') >= 0 || text.indexOf('|') >= 0 || text.contains("&&")) {
-            return Optional.of(GuardRefusal.of(GuardReason.CHAINING));
+        // A semicolon, a pipe or a double ampersand can chain a second command onto the first;
+        // the detail is whichever of them comes first, such as ";".
+        Optional<String> operator = chainingOperator(text);
+        if (operator.isPresent()) {
+            return Optional.of(new GuardRefusal(GuardReason.CHAINING, operator.get()));
         }
         // The first matching check decides the reason; the detail is the selector as typed, such
         // as "@A".
@@ -62,4 +73,23 @@
                 || type == Character.PARAGRAPH_SEPARATOR
                 || type == Character.CONTROL;
     }
+
+    /** The chaining operator that starts earliest in the text, if there is one. */
+    private static Optional<String> chainingOperator(String text) {
+        String first = null;
+        int at = Integer.MAX_VALUE;
+        for (String operator : CHAINING_OPERATORS) {
+            int index = text.indexOf(operator);
+            if (index >= 0 && index < at) {
+                at = index;
+                first = operator;
+            }
+        }
+        return Optional.ofNullable(first);
+    }
+
+    /** A character written as a printable code point, such as "U+2028". */
+    private static String codePoint(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
